The copy-then-release action releases the selection only in touch mode, so with a mouse or keyboard the copy always leaves it unreleased. Whoever builds the action should be able to ask for the release in either mode. Actions built as they are today must behave the same.

Variant 6 calls copy$foundation() and then onRelease(), but the release sits behind isInTouchMode(). Outside touch mode the copy happens alone, and the code that builds the action has no say in that. The constructor takes only a manager and a variant number, so there is nowhere to express that a particular action should finish with a release whatever the input mode is.

The tempting route is another variant number, but variant is a plain int that the constructor stores unchecked, and I can't rule out that some caller already passes a number beyond the ones with their own meaning. Giving such a number a new meaning could change what that caller gets. Dropping the touch mode check altogether would be simpler still, but it would change every existing variant 6 action. So I keep the number and add a boolean, releaseOutsideTouchMode, through a second constructor. The two-argument constructor delegates with false, which keeps its signature and its result.

With variant 6 built through the two-argument constructor and isInTouchMode() returning false, invoke() copies and returns Unit without a release, both now and afterwards. With the flag set to true and the same mode, it copies, calls onRelease() and returns Unit. With isInTouchMode() returning true, the release runs whichever way the flag is set. The order matters: the copy has to stay first, because a release probably clears the selection the copy needs.

The flag means nothing to the other variants, so I say so at the field instead of rejecting the combination. The comment beside the condition claims that release runs only in touch mode, which stops being true, so it has to be reworded. A test should pin down the four combinations of flag and touch mode for variant 6, check that copy precedes release, and confirm that the two-argument constructor leaves the flag false.

@@ -17,8 +17,19 @@
 public final class SelectionManagerAction implements Function0 {
     public final int variant;
     public final SelectionManager manager;
+    // Read by variant 6 only; the other variants ignore it.
+    public final boolean releaseOutsideTouchMode;
 
     public SelectionManagerAction(SelectionManager selectionManager, int i) {
+        this(selectionManager, i, false);
+    }
+
+    /*
+     * With releaseOutsideTouchMode set, variant 6 releases after every copy instead of
+     * only in touch mode.
+     */
+    public SelectionManagerAction(SelectionManager selectionManager, int i, boolean releaseOutsideTouchMode) {
+        this.releaseOutsideTouchMode = releaseOutsideTouchMode;
         this.variant = i;
         this.manager = selectionManager;
     }
@@ -51,8 +62,9 @@
                 return Unit.INSTANCE;
             case 6:
                 selectionManager.copy$foundation();
-                // Release runs only in touch mode; outside it the copy happens alone.
-                if (selectionManager.isInTouchMode()) {
+                // Release always runs in touch mode; outside it the copy happens alone unless
+                // releaseOutsideTouchMode was asked for.
+                if (this.releaseOutsideTouchMode || selectionManager.isInTouchMode()) {
                     selectionManager.onRelease();
                 }
                 return Unit.INSTANCE;
